Bedrock players see boxes or garbage for symbols the Bedrock text sanitizer does not know about, and the only way to cover a new symbol today is to edit the hard-coded chain of replacements in the colour utility and rebuild. Server owners who put their own icons in sticker names or menu titles cannot adapt it. The symbol table for Bedrock text should be something the plugin can add to, override or trim at runtime, for example from configuration on reload. The built-in replacements and their results must stay exactly as they are by default.

Right now cleanBedrockText first strips anything between angle brackets with replaceAll("<[^>]*>", ""), then runs a fixed chain of String.replace calls: "✦" to "*", "═" to "-", "«" to "<<", "»" to ">>", a handful of emoji to "*", ">" or nothing, and so on. After that it drops ISO control characters except newline and carriage return, and trims. The comment above the chain already admits the limitation: replacements match exact strings, so any symbol not listed passes through unchanged. That table is the whole of the Bedrock symbol policy, and it is frozen into the method body.

This matters because the method is what stands between user-authored text and Bedrock clients. The form service passes sticker names and menu titles through cleanBedrockText, and toBedrockLegacy ends in it too. Sticker names and titles come from configuration and language files, so the symbols in them are chosen by whoever runs the server, not by this class. A server that decorates names with "🎉" or "❤" gets those characters sent raw to Bedrock, and there is nothing to do about it short of changing the source.

What I want is a replacement table that lives as data rather than as code: the current pairs become the built-in defaults, and the plugin can add a pair, override a default, remove a pair, or go back to the defaults. The natural caller is probably the config or language reload path, which would read a section of pairs and hand them over in one go; whether such a section exists still has to be checked, but this class should not care where the pairs come from.

The order of application is part of the current behaviour, so the table has to keep it. Each replace in the chain sees the output of the previous one. None of the built-in pairs feed into each other today, but a custom pair could, and the only sane rule is "apply in table order, as before". So the defaults go into a LinkedHashMap in exactly the order the chain uses, and the loop in cleanBedrockText walks entrySet in that order. Overriding an existing symbol with put keeps its slot; a new symbol goes to the end. The tag strip stays before the loop, so "«" still becomes "<<" and survives, exactly as now, and the control-character filter and trim stay after it.

Concurrency is the next thing. cleanBedrockText is called from form handling and chat paths, while a reload could change the table at the same moment. A shared mutable LinkedHashMap would be unsafe to iterate while being written. I am using copy-on-write instead: the effective table is a volatile reference to an unmodifiable map, and every mutator is static synchronized; the setters and remove build a new LinkedHashMap from the current one, change it, and publish the unmodifiable wrapper. cleanBedrockText reads the reference once into a local and iterates that snapshot, so a reader always sees one complete table, either the old one or the new one. Changes are rare and the table is small, so copying on each change costs nothing that matters.

I considered a plain ConcurrentHashMap, the way the parse caches are held, but it loses insertion order, and order is what makes the chain semantics survive. A ConcurrentSkipListMap would sort by key, which is the wrong order too. Copy-on-write keeps both the order and the lock-free read path, so it fits better than reusing the cache pattern.

Validation is needed because String.replace with an empty target inserts the replacement between every character: replacing "" with "*" would turn "ab" into "*a*b*". So an empty or null symbol is rejected with an IllegalArgumentException, and a null replacement is rejected as well, since replace would throw a NullPointerException later, inside a message path, where it is much harder to trace. An empty replacement is allowed on purpose; it means "drop this symbol", which is what the defaults already do for "🔍" and "😄". The bulk setter validates the whole incoming map before touching anything, so one bad entry in a config section leaves the current table as it was instead of half-applied.

Removing a symbol may target a default; that is a legitimate choice for a server whose Bedrock clients render, say, "✓" fine. The remove method reports whether anything was removed and does not copy when the symbol is absent. Resetting simply publishes the default map again, which is already unmodifiable, so no copy is needed. The getter returns the current unmodifiable table, which is safe to hand out and lets a reload command show what is active.

Existing results must not move. With the table untouched, "✦ Stickers »" goes through tag stripping unchanged, then "✦" becomes "*" and "»" becomes ">>", giving "* Stickers >>" before and after. "🛡️ Safe" becomes "* Safe" in both. The default map holds the same pairs as the chain, character for character, including the variation selector on the shield, so every string a caller gets today it still gets. clearCaches is deliberately left alone: it is about parse caches and is probably called on reload, and tying the symbol table to it would silently wipe custom pairs that the reload is about to set.

With the new option, "🎉 Party" currently comes out as "🎉 Party". After setBedrockReplacement("🎉", "!") it comes out as "! Party". After setBedrockReplacement("✦", "+"), "✦ Stickers »" gives "+ Stickers >>", and since "✦" keeps its first slot, the result does not depend on when the override happened. After removeBedrockReplacement("»"), the same input gives "* Stickers »".

Edge cases worth noting: a custom replacement whose output contains angle brackets is not stripped, because the tag strip runs first; that matches how "«" already behaves. A replacement that produces control characters other than newline or carriage return still has them dropped by the filter that follows. A leading symbol replaced by an empty string leaves a leading space that the final trim removes, as it does now for "🔍". Chains like "a" to "b" followed later by "b" to "c" compose, just as two adjacent replace calls would.

Besides cleanBedrockText itself, a few surrounding texts need to stay true. The comment above the replacement step now describes the table rather than a fixed list. The javadoc of cleanBedrockText and toBedrockLegacy mention that the replacements are configurable, and the class comment gains a sentence, since this is now a piece of state the class holds. Two imports, Collections and LinkedHashMap, are needed; the defaults are built in a static block placed after the cache fields and before the volatile field that starts out pointing at them, so static initialisation order is straightforward.

A test should pin down that the default output of cleanBedrockText is identical for every built-in symbol, that an override keeps its original position while a new symbol applies last, that an empty or null symbol and a null replacement throw without changing the table, that a bulk set with one invalid entry changes nothing, that remove returns false for an unknown symbol, that reset restores the defaults exactly, and that the map returned by the getter cannot be modified.

@@ -1,5 +1,7 @@
 package com.calverel.sticker.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -17,6 +19,8 @@
 /**
  * A ColorUtil class that supports modern MiniMessage and traditional color codes.
  * Caches parsed components to avoid repeated parsing.
+ * Also holds the symbol replacement table used to sanitize text for Bedrock clients, which
+ * starts with built-in defaults and can be changed at runtime.
  */
 public final class ColorUtil {
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
@@ -55,7 +59,111 @@
     private static final Map<String, Component> PARSE_GUI_CACHE = new ConcurrentHashMap<>(128);
     private static final int MAX_CACHE_SIZE = 1000;
 
+    /**
+     * Built-in Bedrock symbol replacements, applied in insertion order.
+     */
+    private static final Map<String, String> DEFAULT_BEDROCK_REPLACEMENTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("✦", "*");
+        defaults.put("═", "-");
+        defaults.put("✓", "+");
+        defaults.put("✖", "-");
+        defaults.put("⭐", "*");
+        defaults.put("📁", ">");
+        defaults.put("🕒", "*");
+        defaults.put("🔊", "*");
+        defaults.put("🔇", "*");
+        defaults.put("🔍", "");
+        defaults.put("📨", ">");
+        defaults.put("📖", "*");
+        defaults.put("«", "<<");
+        defaults.put("»", ">>");
+        defaults.put("🛡️", "*");
+        defaults.put("😄", "");
+        defaults.put("✨", "*");
+        DEFAULT_BEDROCK_REPLACEMENTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Effective replacement table used by cleanBedrockText(). It is replaced wholesale on every
+     * change, so readers on other threads always see one complete, consistent table.
+     */
+    private static volatile Map<String, String> bedrockReplacements = DEFAULT_BEDROCK_REPLACEMENTS;
+
     private ColorUtil() {
+    }
+
+    /**
+     * Adds or overrides a Bedrock symbol replacement used by {@link #cleanBedrockText(String)}.
+     * A new symbol is applied after the existing entries; overriding an existing symbol keeps its
+     * position in the table. An empty replacement removes the symbol from Bedrock text.
+     *
+     * @param symbol the exact text to replace, must not be empty
+     * @param replacement the text to use instead
+     */
+    public static synchronized void setBedrockReplacement(@NotNull String symbol, @NotNull String replacement) {
+        validateBedrockReplacement(symbol, replacement);
+        Map<String, String> updated = new LinkedHashMap<>(bedrockReplacements);
+        updated.put(symbol, replacement);
+        bedrockReplacements = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Adds or overrides several Bedrock symbol replacements at once, in the map's iteration order.
+     * Every entry is validated first, so an invalid entry leaves the current table untouched.
+     *
+     * @param replacements the symbols and their replacements
+     */
+    public static synchronized void setBedrockReplacements(@NotNull Map<String, String> replacements) {
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            validateBedrockReplacement(entry.getKey(), entry.getValue());
+        }
+        Map<String, String> updated = new LinkedHashMap<>(bedrockReplacements);
+        updated.putAll(replacements);
+        bedrockReplacements = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Removes a Bedrock symbol replacement, including a built-in one, so the symbol passes
+     * through unchanged.
+     *
+     * @param symbol the symbol to stop replacing
+     * @return true if the symbol had a replacement
+     */
+    public static synchronized boolean removeBedrockReplacement(@NotNull String symbol) {
+        if (!bedrockReplacements.containsKey(symbol)) return false;
+        Map<String, String> updated = new LinkedHashMap<>(bedrockReplacements);
+        updated.remove(symbol);
+        bedrockReplacements = Collections.unmodifiableMap(updated);
+        return true;
+    }
+
+    /**
+     * Restores the built-in Bedrock symbol replacements, discarding all custom changes.
+     */
+    public static synchronized void resetBedrockReplacements() {
+        bedrockReplacements = DEFAULT_BEDROCK_REPLACEMENTS;
+    }
+
+    /**
+     * Returns the Bedrock symbol replacements currently in effect, in the order they are applied.
+     *
+     * @return an unmodifiable view of the current table
+     */
+    @NotNull
+    public static Map<String, String> getBedrockReplacements() {
+        return bedrockReplacements;
+    }
+
+    private static void validateBedrockReplacement(@Nullable String symbol, @Nullable String replacement) {
+        if (symbol == null || symbol.isEmpty()) {
+            throw new IllegalArgumentException("Bedrock replacement symbol must not be null or empty");
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("Bedrock replacement for '" + symbol + "' must not be null");
+        }
     }
 
     /**
@@ -293,7 +401,8 @@
     /**
      * Converts MiniMessage strings into Bedrock-compatible Legacy formatting,
      * replacing gradients and hex colors with a single leading color code,
-     * and sanitizing problematic unicode characters for Bedrock clients.
+     * and sanitizing problematic unicode characters for Bedrock clients using the current
+     * Bedrock replacement table.
      *
      * @param text the formatted text string
      * @return Bedrock-safe text
@@ -336,6 +445,8 @@
 
     /**
      * Removes or replaces non-supported / problematic Unicode characters in texts for Bedrock clients.
+     * Symbols are replaced according to the Bedrock replacement table, which holds built-in defaults
+     * and can be changed with {@link #setBedrockReplacement(String, String)} and related methods.
      *
      * @param text the text to clean
      * @return cleaned text
@@ -343,26 +454,13 @@
     @NotNull
     public static String cleanBedrockText(@NotNull String text) {
         if (text == null || text.isEmpty()) return "";
-        // Replacements match exact strings, so symbols not listed here pass through unchanged.
-        String sanitized = text
-                .replaceAll("<[^>]*>", "")
-                .replace("✦", "*")
-                .replace("═", "-")
-                .replace("✓", "+")
-                .replace("✖", "-")
-                .replace("⭐", "*")
-                .replace("📁", ">")
-                .replace("🕒", "*")
-                .replace("🔊", "*")
-                .replace("🔇", "*")
-                .replace("🔍", "")
-                .replace("📨", ">")
-                .replace("📖", "*")
-                .replace("«", "<<")
-                .replace("»", ">>")
-                .replace("🛡️", "*")
-                .replace("😄", "")
-                .replace("✨", "*");
+        // Tags are stripped first, then each entry of the replacement table is applied in order as
+        // an exact-string replacement. Symbols with no entry in the table pass through unchanged.
+        Map<String, String> replacements = bedrockReplacements;
+        String sanitized = text.replaceAll("<[^>]*>", "");
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            sanitized = sanitized.replace(entry.getKey(), entry.getValue());
+        }
 
         StringBuilder sb = new StringBuilder();
         for (char c : sanitized.toCharArray()) {
